The room model list in the project details always shows every model. In a project with many house types, a user who wants one type has to scroll past all the others. Let the list be narrowed to a single house type code and widened again to everything, and let a screen ask which codes the project has, so it can offer them as choices. Models without a code appear only in the full list. A tap must still report the model's position in the list the screen supplied, even when narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter ties rows to the list one to one. getItemCount returns modelDataList.size(), and onBindViewHolder takes modelDataList.get(position). A row number and a list index are therefore the same number, and no model can be left out of view. The class comment says each row carries the house type among its texts, so the information a user would choose by is already on the screen, but the list cannot act on it.

A screen could work around this by removing entries from its own list. That is awkward here, because the field comment says the list is kept as passed and not copied. Removing entries would destroy the screen's only full set unless it kept a second one, and every tap position would then refer to the shortened list. Choosing which entries get a row is display work, so I want it in the adapter, with the supplied list left untouched.

The state I need is small: one nullable string, housetypeFilter, where null means every model. setHousetypeFilter stores the value and calls notifyDataSetChanged, since a different type can change every row at once. Working out item-level moves between two types would take more code and bring little for a list of this kind. Passing null restores the full list.

The main design question is whether to keep a second list of matching models. I decide against it. The supplied list can change, and the screen then calls a notify method on the adapter. A stored selection would be out of date at exactly that moment unless something rebuilt it first. Deriving the count and the index from modelDataList on each call avoids that. The cost is a walk over the list per count and per bind while a filter is set, which should be negligible for the models of one project.

So getItemCount counts the matching entries, and a private toListPosition turns a row into an index by skipping entries that do not match. Both begin with a shortcut for a null filter: the count is modelDataList.size() as now, and the row is returned unchanged. The unfiltered path therefore yields the same rows, models and positions as today. ProjectModelFragment builds the adapter with its list and sets a listener, and neither call needs to change.

The tap needs care. The present handler passes adapterPosition both as the reported position and as the index into modelDataList. Under a filter that would hand over the wrong model. Looking up the right model but still reporting the row would be a subtler mistake, because a listener that uses the position to index its own list would open a different room. I translate once and use the result for both arguments, so position and model always belong together. The class comment speaks of the row's position, so it has to be reworded too.

Take a list of three models with codes A, B and A. Under the present lines there are three rows, row 1 binds the B model, and a tap on it reports position 1. With no filter the new lines give exactly that. With the filter at A, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so a tap on the second row reports position 2 with the third model. With the filter at C the count is 0 and the list is simply empty.

The screen also needs to know which codes it can offer. getHousetypeCodes walks the whole supplied list, regardless of the current filter, and returns each code once in the order it first appears. For the list above that is A, B. Ignoring the filter matters: otherwise, after choosing A, the user would be offered only A and could not switch straight to B. The result is a fresh list, so a caller may reorder it or add an entry for all types without affecting the adapter.

I do not want to depend on the exact return type of getHousetype_code, which is probably a string. The helper housetypeOf holds the value as an Object and converts it with toString, keeping null as null. A model without a code is then left out of the offered codes and matches no filter, because equals on a non-null filter returns false for null. It still has its row when everything is shown. String.valueOf would be shorter, but it would turn a missing code into the word null and offer that as a choice.

If toListPosition is asked for a row with no matching entry, it throws IndexOutOfBoundsException. That can happen when the list has shrunk without a notify call, and modelDataList.get already fails in the same way in that state. Returning a marker value would only move the failure somewhere less clear. A tap that arrives while adapterPosition is NO_POSITION is dropped by the existing condition before any translation takes place.

There is one limit callers should know about. Item-level notify calls speak in rows, so with a filter set, a list index is no longer the right argument for them. Calling notifyDataSetChanged after changing the list is correct in either state, because count and mapping are derived afresh. I put this in the comment on the field, next to the sentence on notify calls, where someone who changes the list would look. The file's opening comment also promises one row per entry, so it has to mention the narrowed case.

Tests should pin the A, B, A example: counts of 3, 2 and 0 for no filter, A and C, a reported position of 2 for the second row under A, and a return to three rows after null. They should also check that the offered codes stay A, B while a filter is active, that a model without a code is neither offered nor matched, and that a matching model appended to the supplied list raises the count without the filter being set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's room models in a RecyclerView, one row per entry of the list given to the
- * constructor. Each bind loads the picture, fills the texts from string resources and sets a click
+ * constructor. While setHousetypeFilter holds a type code, only the entries with that code get a
+ * row. Each bind loads the picture, fills the texts from string resources and sets a click
  * handler. The handler reports the clicked row to the single listener set through
  * setOnItemClickListener. A tap before any listener is set does nothing.
  */
@@ -23,16 +24,22 @@
 
 /**
  * 项目详情中的户型列表：图片、项目名称、房间数 | 户型 | 面积、季租价格
- * A tap hands the row's position and model to the listener.
+ * A tap hands the model and its position in the list given to the constructor to the listener.
+ * Without a filter that is also the row's position.
  */
 public class ProjectDetailModelListAdapter extends RecyclerView.Adapter<ProjectDetailModelListAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The list passed in is kept as it is, not copied, so changes to it show after a notify call
-     * on this adapter.
+     * on this adapter. Item-level notify calls count rows, not entries, so use
+     * notifyDataSetChanged while a filter is set.
      */
     private ArrayList<ProjectModelRes.ProjectModel> modelDataList;
+    /**
+     * Type code of the models to show; null shows all of them.
+     */
+    private String housetypeFilter;
     /**
      * At most one listener; a new call to setOnItemClickListener replaces it, and null turns
      * clicks off.
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ProjectModelRes.ProjectModel model = modelDataList.get(position);
+        ProjectModelRes.ProjectModel model = modelDataList.get(toListPosition(position));
         // asBitmap loads the picture as a still bitmap into the recycled image view, so a reused
         // row gets the new picture.
         Glide.with(context).load(model.getPic()).asBitmap().into(holder.ivDisplay);
@@ -75,7 +82,10 @@
                 // NO_POSITION comes back when the row was removed before the tap was handled; the
                 // click is then dropped.
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(adapterPosition, modelDataList.get(adapterPosition));
+                    // The listener gets the place in the full list, which differs from the row
+                    // while a filter is set.
+                    int listPosition = toListPosition(adapterPosition);
+                    onItemClickListener.onItemClick(listPosition, modelDataList.get(listPosition));
                 }
             }
         });
@@ -83,7 +93,64 @@
 
     @Override
     public int getItemCount() {
-        return modelDataList.size();
+        if (housetypeFilter == null) {
+            return modelDataList.size();
+        }
+        // Counted on every call instead of stored, so it follows changes to the list.
+        int count = 0;
+        for (ProjectModelRes.ProjectModel model : modelDataList) {
+            if (housetypeFilter.equals(housetypeOf(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the models with the given type code; null shows all models again.
+     */
+    public void setHousetypeFilter(String housetypeCode) {
+        this.housetypeFilter = housetypeCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type code of the full list once, in order of first appearance. The current
+     * filter plays no part, and models without a code are left out.
+     */
+    public ArrayList<String> getHousetypeCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ProjectModelRes.ProjectModel model : modelDataList) {
+            String code = housetypeOf(model);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Turns a row into the position of its model in modelDataList.
+     */
+    private int toListPosition(int row) {
+        if (housetypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < modelDataList.size(); i++) {
+            if (housetypeFilter.equals(housetypeOf(modelDataList.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No model for row " + row);
+    }
+
+    private static String housetypeOf(ProjectModelRes.ProjectModel model) {
+        Object code = model.getHousetype_code();
+        return code == null ? null : code.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
